The start test only ever captures the login screen, so there is no quick way to see or check what the first screen after a successful login looks like. It also reads the screen name straight out of the name table, which fails with an index error rather than a readable message if the flipper shows an unexpected child. Add a start case that logs in and captures the Function screen, and report unknown screens readably.

Today the test class has one case, `startReachesLoginScreen`. It launches GameActivity, reads `getDisplayedChild()` from the flipper, prints `SCREENS[child]` and saves the window as a PNG. The lookup into `SCREENS` happens before the assertion, and with no bounds check. If the activity ever showed a tenth child, the print line would throw an ArrayIndexOutOfBoundsException. The failure would then say "9" instead of telling me which screen the test expected. The other gap is coverage of the start itself. The helpers `launch` and `logIn` are already shared by the room, hall, login and market tests, but nothing captures the screen a player actually lands on after logging in.

I want a small static helper, `screen(GameActivity)`. It names the displayed child from `SCREENS` when the index is in range and returns "child N" otherwise. The existing case uses it for both its print and its assertion. Its check stays exactly as strict: with child 0 it still compares "login" to "login". With child 9 it now fails with "expected login but was child 9" instead of an index exception. The helper is public and static like the others, so sibling tests can probably use it later, but nothing that calls this class today has to change.

The new case, `logInReachesFunctionScreen`, reuses the existing pieces instead of repeating their logic. It calls `launch()`, then `logIn(activity, "starter", "secret1")`. That helper adds the account to the stand-in account server when it is missing and already asserts that the flipper reaches child 1 within 10 seconds. After one more idle of the main looper, the case prints the screen name and saves a PNG to the path in the `function.png` system property, defaulting to target/function.png. This mirrors `start.png` and target/start.png in the first case. Then it asserts that the screen is "function" and that child 1 is shown with a positive width. Those are the same visibility checks the login case makes for child 0.

I use a fresh account name so the case does not collide with names other tests register, such as alice, ivy or jack. Because `logIn` only adds the account when `AccountServer.account(name)` is null, the case also works if the stand-in state survives between tests. I considered folding the login into the existing case behind a property. That would make one test's expected screen depend on how it is launched, so a separate case keeps both checks fixed.

The class comment describes what the start does and where the PNG goes. It needs a sentence for the second capture and its property. What the new test pins down is that a fresh account logs in and lands on a visible, laid-out Function screen, with an image saved for a person to look at.

@@ -24,7 +24,8 @@
 
 /**
  * The start: starts the stand-in servers on 127.0.0.1, runs GameActivity on an 800x480 landscape screen, waits out the splash, prints which
- * screen it shows and saves a PNG of it (-Dstart.png, default target/start.png).
+ * screen it shows and saves a PNG of it (-Dstart.png, default target/start.png). A second case logs in and does the same for the
+ * Function screen (-Dfunction.png, default target/function.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,15 +85,33 @@
 		}
 	}
 
+	/** Names the screen the flipper shows, or "child N" when it is past the known screens. */
+	public static String screen(GameActivity activity) {
+		int child = activity.getFlipper().getDisplayedChild();
+		return child >= 0 && child < SCREENS.length ? SCREENS[child] : "child " + child;
+	}
+
 	@Test
 	public void startReachesLoginScreen() throws Exception {
 		GameActivity activity = launch();
-		int child = activity.getFlipper().getDisplayedChild();
-		System.out.println("screen: " + SCREENS[child]);
+		System.out.println("screen: " + screen(activity));
 		savePng(activity, System.getProperty("start.png", "target/start.png"));
-		assertEquals("login", SCREENS[child]);
+		assertEquals("login", screen(activity));
 		View login = activity.getFlipper().getChildAt(0);
 		assertTrue(login.isShown());
 		assertTrue(login.getWidth() > 0);
 	}
+
+	@Test
+	public void logInReachesFunctionScreen() throws Exception {
+		GameActivity activity = launch();
+		logIn(activity, "starter", "secret1");
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("screen: " + screen(activity));
+		savePng(activity, System.getProperty("function.png", "target/function.png"));
+		assertEquals("function", screen(activity));
+		View function = activity.getFlipper().getChildAt(1);
+		assertTrue(function.isShown());
+		assertTrue(function.getWidth() > 0);
+	}
 }
